The share tests leave several paths unchecked. Group sends are checked only for their thread id, never for the text or the attachment they carry. A group picked on its own is never tested, and neither is a shared file going to a group. The pick limit is checked only through the alert title: nothing shows that the refused contact stays out, or that a tenth pick is still accepted. Search is tried only with a query that matches something. A file share without an account is not covered. When a name is missing from the list, click() fails with a bare null pointer. These cases need coverage and a clear failure message.

Today the tests reach the share screen through share(), read the list through rows() and tap rows through click(). click() takes the flat list of entries from rows(), finds the name with indexOf and taps list.getChildAt at that index. Its own comment admits the weak spot: the entry index equals the child index only while each child adds exactly one entry. rows() adds one entry for every one of four ids a child contains, and nothing for a child that has none. A child that carried two of them, or none, would therefore shift every later index by one, and the wrong row would be tapped without any sign.

There is also a plainer failure. If the name is not listed at all, indexOf gives -1 and getChildAt(-1) gives null. Calling click(list, "Nobody") on the list from the first test ends in a NullPointerException on performClick, with no hint of what the list did show. Every new case I want relies on click(), so I fix the helper first.

I split the per-child work out of rows() into a helper that returns the entries one child adds. rows() then just lays the list out and concatenates those entries, so its output stays the same. For the first test it is still Alan Turing, Analytical Engine, Contacts, Alan Turing, G Grace Hopper. click() calls rows() to force the layout, then walks the children and taps the first one whose own entries contain the name. Matching per child removes the index mismatch. Taking the first match keeps the behaviour the old comment describes, where a name listed twice, as recent and as contact, taps its first row. If no child matches, the helper throws an AssertionError naming the missing text and listing what rows() returned. click(list, "Nobody") now fails with "No row shows Nobody; the list shows [Alan Turing, Analytical Engine, …]" instead of a null pointer.

I considered keeping indexOf and only adding an assertTrue for index >= 0. That fixes the message but not the shift, and the comment would still warn about a case the helper cannot detect. Matching per child costs a few lines and removes the warning.

The pick-limit test builds ten User objects inline and replays the picker result by hand. I want a second case with nine users, so I move both steps into helpers. One returns count users numbered from 500 with the same constructor arguments. The other opens the picker with buttonOpenNewActivity and hands the users back with result code 1 under the same extra key. The existing limit test uses them unchanged in meaning.

With these helpers, the limit test can check more than the alert title. After the eleventh tap, selected_users_text must not contain "Analytical Engine" and must end with "User 9". The first test already establishes that picks are shown in pick order and joined by ", ". If the screen added the refused group anyway, only the new checks would catch it.

The boundary also needs its other side. With users(9) picked and Analytical Engine tapped, no alert should exist. ShadowAlertDialog.getLatestAlertDialog() must return null, which needs a static import of assertNull, and the shown picks must end with "User 8, Analytical Engine". Together the two cases pin the limit at exactly ten. A screen that refuses at ten would fail the new case, and one that accepts eleven would fail the sharpened one.

The first test checks the group send only for threadId 201. I add that its message is the same shared text, and that after server.reset() each broadcast list holds exactly one entry, so neither pick is sent twice. The existing test already reads get(0) of both lists once the screen is finishing, so the sends are done by then and the size checks add no new waiting.

A group picked alone is the case where a mistake in how picks are split between user and group sends would show. I add a test that picks only Analytical Engine. The shown picks must be exactly "Analytical Engine", the thread broadcast must carry the text and threadId 201, and sendTextMessageBroadcast must stay empty after the reset.

For files, the JPEG test sends only to a user and reads index 1, because conversations() put the first broadcast there. A new test picks both Alan Turing and Analytical Engine. conversations() also sends a group message through the same communicator, so that is probably recorded as the first thread broadcast, and the test waits for two entries in each list. Both messages must carry the same attachmentId and threadId must be 201. Only one upload may be recorded, since conversations() sends with no attachment. The posted bytes must decode to a 40 px wide bitmap, as the content-link test expects for a small picture.

Search is exercised only with "hop", which matches Grace Hopper. I add a query of "zzz" and wait the same way, for the latest searchToForward request to carry a keyword. Then rows() on recycleSearchView must be empty, and the search screen must not be finishing, since only a click on a result finishes it. This guards against a list that keeps showing stale or unfiltered contacts.

The no-account test shares text only. A file share takes the other branch of the share screen, so I repeat the alert check with a PDF stream from a fresh temp directory: same message, positive button, idle the main looper, and the screen finishes. I cannot use share() here, because it waits for getMobileContactList, which without a login probably never comes. I build the intent by hand, as the existing no-account test does. After settle(), uploadAttachment must be empty, so nothing is posted for a user who never logged in.

Finally, the file's header comment lists what each helper does, so I add a sentence for the picker helper. The comment on click() changes to describe matching per child. Nothing here loosens an existing check. Every assertion in the old tests stays, and the helpers keep their names and signatures.

@@ -5,13 +5,15 @@
  * the RecyclerView out on a fixed 480×4000 area so its rows exist as child views, and click() taps
  * a row by its shown text. conversations() sends one user message and one group message first, so
  * the recent list holds a user and a group. Contact search runs in SearchActivity, whose result
- * the test hands back to ShareActivity by hand.
+ * the test hands back to ShareActivity by hand. pick() does the same for the contact picker,
+ * handing a list of users back to the share screen as the picker's result.
  */
 package com.zaldevo.telecoms.shik;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,27 +67,56 @@
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
         List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) rows.addAll(entries(list.getChildAt(i)));
+        return rows;
+    }
+
+    /** The entries one child of the list adds to rows(). */
+    private static List<String> entries(View row) {
+        // On contact rows displayName holds the section letter; when it is non-empty it
+        // prefixes the name with a space, so letter G gives "G " before the name.
+        TextView letter = row.findViewById(R.id.displayName);
+        // Each child adds one entry for every one of these ids it contains; a row with none of
+        // them adds nothing.
+        List<String> entries = new ArrayList<>();
+        for (int id : new int[] {R.id.recentContact_name, R.id.favContact_name, R.id.contact_name, R.id.section_header}) {
+            TextView name = row.findViewById(id);
+            if (name != null) entries.add((letter != null && letter.length() > 0 ? letter.getText() + " " : "") + name.getText());
+        }
+        return entries;
+    }
+
+    private static void click(RecyclerView list, String name) {
+        // rows() lays the list out, so its children exist before they are searched.
+        List<String> rows = rows(list);
+        // Each child is matched by its own entries, so a child that adds no entry or several
+        // cannot shift which row is tapped. The first match wins, so a name listed twice, as
+        // recent and as contact, clicks its first row.
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            // On contact rows displayName holds the section letter; when it is non-empty it
-            // prefixes the name with a space, so letter G gives "G " before the name.
-            TextView letter = row.findViewById(R.id.displayName);
-            // Each child adds one entry for every one of these ids it contains; a row with none of
-            // them adds nothing.
-            for (int id : new int[] {R.id.recentContact_name, R.id.favContact_name, R.id.contact_name, R.id.section_header}) {
-                TextView name = row.findViewById(id);
-                if (name != null) rows.add((letter != null && letter.length() > 0 ? letter.getText() + " " : "") + name.getText());
+            if (entries(row).contains(name)) {
+                row.performClick();
+                return;
             }
         }
-        return rows;
-    }
-
-    private static void click(RecyclerView list, String name) {
-        List<String> rows = rows(list);
-        // indexOf takes the first match, so a name listed twice, as recent and as contact, clicks
-        // its first row. The entry index equals the child index only while each child adds exactly
-        // one entry.
-        list.getChildAt(rows.indexOf(name)).performClick();
+        throw new AssertionError("No row shows " + name + "; the list shows " + rows);
+    }
+
+    /** count users numbered from 500, as the contact picker would hand them back. */
+    private static ArrayList<User> users(int count) {
+        ArrayList<User> users = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            users.add(new User(500 + i, "CONTACTS", "User " + i, "test", true, 2, false, false, UserType.USER, false, "", "", ""));
+        }
+        return users;
+    }
+
+    private static void pick(ShareActivity activity, ArrayList<User> users) {
+        Intent picked = new Intent().putExtra("com.zaldevo.telecoms.shik.selected", users);
+        activity.findViewById(R.id.buttonOpenNewActivity).performClick();
+        // The picks reach the share screen as the result of the activity the button started,
+        // with result code 1.
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), 1, picked);
     }
 
     private void conversations() throws Exception {
@@ -123,6 +154,27 @@
         // A user receives the text through sendTextMessageBroadcast with participantId, and a
         // group through sendTextMessageToThreadBroadcast with threadId.
         assertEquals(201, server.received("sendTextMessageToThreadBroadcast").get(0).getInt("threadId"));
+        // The group gets the same text, and each pick gets exactly one message.
+        assertEquals("https://example.org/paper", server.received("sendTextMessageToThreadBroadcast").get(0).getString("message"));
+        assertEquals(1, server.received("sendTextMessageBroadcast").size());
+        assertEquals(1, server.received("sendTextMessageToThreadBroadcast").size());
+    }
+
+    @Test
+    public void sharedTextToAGroupAloneSendsNoUserMessage() throws Exception {
+        login("ada", "secret");
+        conversations();
+        ShareActivity activity = share("text/plain", "see you at six", null);
+        server.reset();
+        click(activity.findViewById(R.id.recycleView), "Analytical Engine");
+        assertEquals("Analytical Engine", ((TextView) activity.findViewById(R.id.selected_users_text)).getText().toString());
+        activity.findViewById(R.id.send_button).performClick();
+        waitFor("closed", activity::isFinishing);
+        JSONObject sent = server.received("sendTextMessageToThreadBroadcast").get(0);
+        assertEquals("see you at six", sent.getString("message"));
+        assertEquals(201, sent.getInt("threadId"));
+        // Only a group was picked, so no user message is sent.
+        assertTrue(server.received("sendTextMessageBroadcast").isEmpty());
     }
 
     @Test
@@ -146,6 +198,34 @@
         // entry.
         JSONObject sent = server.received("sendTextMessageBroadcast").get(1);
         assertTrue(server.upload(sent.getInt("attachmentId")).length > 0);
+    }
+
+    @Test
+    public void sharedJpegToAUserAndAGroupCarriesOneUpload() throws Exception {
+        login("ada", "secret");
+        conversations();
+        File jpeg = File.createTempFile("group-photo", ".jpg");
+        try (FileOutputStream out = new FileOutputStream(jpeg)) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        ShareActivity activity = share("image/jpeg", null, Uri.fromFile(jpeg));
+        waitFor("upload", () -> !server.received("uploadAttachment").isEmpty());
+        settle();
+        RecyclerView list = activity.findViewById(R.id.recycleView);
+        click(list, "Alan Turing");
+        click(list, "Analytical Engine");
+        activity.findViewById(R.id.send_button).performClick();
+        // conversations() already put one entry in each list, so the share adds the second.
+        waitFor("sent", () -> server.received("sendTextMessageBroadcast").size() == 2
+                && server.received("sendTextMessageToThreadBroadcast").size() == 2);
+        JSONObject toUser = server.received("sendTextMessageBroadcast").get(1);
+        JSONObject toGroup = server.received("sendTextMessageToThreadBroadcast").get(1);
+        assertEquals(201, toGroup.getInt("threadId"));
+        // The image is posted once, and both messages carry that one upload.
+        assertEquals(1, server.received("uploadAttachment").size());
+        assertEquals(toUser.getInt("attachmentId"), toGroup.getInt("attachmentId"));
+        byte[] posted = server.upload(toGroup.getInt("attachmentId"));
+        assertEquals(40, BitmapFactory.decodeByteArray(posted, 0, posted.length).getWidth());
     }
 
     @Test
@@ -235,20 +315,30 @@
         login("ada", "secret");
         conversations();
         ShareActivity activity = share("text/plain", "hello", null);
-        ArrayList<User> ten = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
-            // Ten users come back from the picker in one result, which fills the limit.
-            ten.add(new User(500 + i, "CONTACTS", "User " + i, "test", true, 2, false, false, UserType.USER, false, "", "", ""));
-        }
-        Intent picked = new Intent().putExtra("com.zaldevo.telecoms.shik.selected", ten);
-        activity.findViewById(R.id.buttonOpenNewActivity).performClick();
-        // The ten picks reach the share screen as the result of the activity the button started,
-        // with result code 1.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), 1, picked);
+        // Ten users come back from the picker in one result, which fills the limit.
+        pick(activity, users(10));
         // Tapping an eleventh contact raises the limit alert rather than adding the contact.
         click(activity.findViewById(R.id.recycleView), "Analytical Engine");
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("You can share with at most 10 contacts.", shadowOf(alert).getTitle().toString());
+        // The refused contact stays out of the picks, which still end with the tenth user.
+        String selected = ((TextView) activity.findViewById(R.id.selected_users_text)).getText().toString();
+        assertFalse(selected.contains("Analytical Engine"));
+        assertTrue(selected.endsWith("User 9"));
+    }
+
+    @Test
+    public void tenthPickIsAcceptedWithoutTheLimit() throws Exception {
+        login("ada", "secret");
+        conversations();
+        ShareActivity activity = share("text/plain", "hello", null);
+        pick(activity, users(9));
+        click(activity.findViewById(R.id.recycleView), "Analytical Engine");
+        // Nine picks leave room for one more, so no alert is raised and the group joins the picks
+        // last.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(((TextView) activity.findViewById(R.id.selected_users_text)).getText().toString()
+                .endsWith("User 8, Analytical Engine"));
     }
 
     @Test
@@ -278,6 +368,21 @@
         waitFor("sent", () -> !server.received("sendTextMessageBroadcast").isEmpty());
         // The contact found by the search is user 103.
         assertEquals(103, server.received("sendTextMessageBroadcast").get(0).getInt("participantId"));
+    }
+
+    @Test
+    public void searchWithoutAMatchShowsNoContacts() throws Exception {
+        login("ada", "secret");
+        ShareActivity share = share("text/plain", "hello", null);
+        share.findViewById(R.id.buttonOpenNewActivity).performClick();
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, shadowOf(share).getNextStartedActivity()).setup().get();
+        ((SearchView) search.findViewById(R.id.searchViewTop)).setQuery("zzz", false);
+        waitFor("search", () -> !server.received("searchToForward").isEmpty()
+                && server.received("searchToForward").get(server.received("searchToForward").size() - 1).has("keyword"));
+        settle();
+        assertTrue(rows(search.findViewById(R.id.recycleSearchView)).isEmpty());
+        // Only clicking a result finishes the search screen, so with no result it stays open.
+        assertFalse(search.isFinishing());
     }
 
     @Test
@@ -295,4 +400,21 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void withoutAnAccountAFileShareShowsTheSameAlertAndUploadsNothing() throws Exception {
+        File pdf = new File(Files.createTempDirectory("no-account").toFile(), "notes.pdf");
+        Files.writeString(pdf.toPath(), "%PDF-1.4 notes");
+        Intent intent = new Intent(Intent.ACTION_SEND).setType("application/pdf").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(pdf))
+                .setClassName(app, ShareActivity.class.getName());
+        ShareActivity activity = Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Log in to the app before sharing.", shadowOf(alert).getMessage().toString());
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+        // Without an account the file is never posted.
+        settle();
+        assertTrue(server.received("uploadAttachment").isEmpty());
+    }
 }
